LastOpenedItemContent always builds the last-opened item with isGrid set to true, so a screen that shows the item across a full row of a lazy grid cannot ask for the other layout. Let callers choose through isGrid, leaving existing calls with the grid layout.

LastOpenedItemContent passes literal true as isGrid to BookSetLastOpenedAndCurrentlyReading, and its KDoc says the value is fixed. The libraryViewMode argument next to it does come from the caller, so the caller controls one of the two presentation inputs but not the other. A lazy grid can also hold items that span a whole row, and there the non-grid form is probably the better fit. Today the only way to get it is to bypass this builder and repeat its long argument list.

I make isGrid a parameter with a default of true and forward it. Deriving it from libraryViewMode is the tempting alternative, but it would change what existing callers get for some modes, and it would assume that the view mode always decides the shape of this one item. An explicit Boolean avoids both problems. The KDoc has to change as well, because its statement about the fixed value becomes false. It should also say that isGrid and libraryViewMode are independent.

The position of the parameter matters. Placed last, it leaves named arguments and complete positional lists inside the parentheses working. The one form that stops compiling is a call that passes getResourceCompletionProgress as a trailing lambda after the parentheses. That is unlikely with so many callbacks, but the call sites still have to be checked for it. Like the other arguments, isGrid is captured when the builder runs, so switching layouts takes a fresh call.

A call that omits isGrid forwards true both now and afterwards, whatever libraryViewMode it passes. A call with isGrid = false does not compile today, since no such parameter exists; afterwards false reaches BookSetLastOpenedAndCurrentlyReading. A Compose test should pin down both cases by composing the returned lambda inside a lazy grid, once with the default and once with false, and keeping libraryViewMode the same in both.

@@ -15,9 +15,14 @@
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 
 /**
- * Every callback and getter is forwarded unchanged, only bookSet.title is read from the book set,
- * and isGrid is fixed to true. Recompositions of the returned lambda reuse the values captured
- * here, so new state needs a fresh call to this builder.
+ * Every callback and getter is forwarded unchanged, and only bookSet.title is read from the book
+ * set. Recompositions of the returned lambda reuse the values captured here, so new state needs a
+ * fresh call to this builder.
+ *
+ * @param isGrid forwarded to BookSetLastOpenedAndCurrentlyReading as the layout choice. It is not
+ * derived from libraryViewMode, so a caller that wants the two to agree has to pass both. The
+ * default of true suits an ordinary grid cell; pass false where the item takes up a whole row, for
+ * example in a single-column grid.
  */
 fun LastOpenedItemContent(
     bookSet: BookSet,
@@ -34,6 +39,7 @@
     onOffloadLibraryItem: (ILibraryItem) -> Unit,
     getResourceDescription: (ILibraryItem) -> String?,
     getResourceCompletionProgress: (ILibraryItem) -> Double?,
+    isGrid: Boolean = true,
 ): @Composable (LazyGridItemScope.() -> Unit) =
     {
         BookSetLastOpenedAndCurrentlyReading(
@@ -41,7 +47,7 @@
             lastOpenedResource = lastOpenedResource,
             isLastOpenedResourceCurrentlyOpened = isLastOpenedResourceCurrentlyOpened,
             libraryViewMode = libraryViewMode,
-            isGrid = true,
+            isGrid = isGrid,
             onToggleFavorite = onToggleFavorite,
             onOpenLastOpenedAndCurrentlyReading = onOpenLastOpenedAndCurrentlyReading,
             onPlayAudio = onPlayAudio,
